During playback the sticker edit row is refreshed on every playhead update. Each refresh rebinds all four actions, resets their labels and icons, and attaches a fresh click listener to every row. Yet only the first action depends on the playhead, and only through its enabled state. The refresh should touch only that row, and only when the playhead actually enters or leaves the sticker's window. The enabled and disabled icons, the exclusive bounds and the reported codes must stay as they are. A tap that arrives while a row has no adapter position should be ignored instead of indexing the code table.

Today setPlayheadTime stores the new time and calls notifyDataSetChanged. That invalidates every holder, so every row goes back through onBindViewHolder. The label text is set again, a new anonymous View.OnClickListener is allocated and attached, and the compound drawable and enabled flag are applied again. Rows 1 to 3 never depend on the time at all. They always get iconResIds[position] and are always enabled. Only row 0 compares playheadTime against the window taken from the StickerInfo. Because the helper that drives this pushes the playhead through setPlayheadTime, and that probably happens on every playback tick, the adapter does a full rebind of four rows many times a second. In almost every one of those ticks nothing visible changes.

Row 0's state is also a step function of time. It is enabled when playheadTime is greater than getStickerIndex() and less than getStickerIndex() plus getWidth() minus getEndMs(), and disabled otherwise. Take index 1000, width 5000 and endMs 500, so the window is (1000, 5500). Ticks at 2000, 2033, 2066 and so on all give the same answer. Only the tick that first lands past 1000, and the one that first reaches 5500, change anything. So the refresh should be driven by that transition, not by the tick.

RecyclerView already has the tools for this. notifyItemChanged with a position limits the refresh to one row. Passing a payload lets onBindViewHolder(holder, position, payloads) apply a partial update instead of a full rebind. I plan to use both. A private sentinel object serves as the payload. The three-argument bind checks that it is looking at row 0 and that every payload in the list is that sentinel. If so, it recomputes the state from the current playheadTime and settings and applies only the drawable and the enabled flag. Any other case, including an empty payload list or a mix with something else, goes to super. The default implementation forwards to the existing two-argument bind, so full binds behave exactly as before.

To know whether a tick is a transition, the adapter has to remember what it last asked row 0 to show. A Boolean field holds that state and starts as null, meaning nothing has been requested yet. setPlayheadTime computes the state for the new time. It updates the field and then calls notifyItemChanged(0, payload), but only when the field is null or differs. The full bind of row 0 also records the state it applied, and so does the payload bind. That way a rebind triggered for any other reason, such as reattaching or scrolling the row back in, keeps the memory in step with what the row actually shows.

I considered caching the window bounds instead of reading settings on every call, but the StickerInfo is shared with the helper and is probably edited in place when the sticker is trimmed or moved. Reading the three getters each time costs nothing and keeps the adapter correct after such an edit. If the window moves while the playhead stands still, the next setPlayheadTime computes the new state against the fresh window. If that state differs from what was recorded, it notifies. Remembering the state and not the bounds is what makes this work.

For the comparison to live in both the bind path and setPlayheadTime, I move it into a small helper that takes an int time and returns whether it lies strictly inside the window. The existing worked example in the comment belongs with that helper, and so does the note that both bounds are exclusive. A second helper applies the enabled or disabled look to a holder: iconResIds[0] and setEnabled(true) in one branch, and the dedicated disabled drawable 2131230951 and setEnabled(false) in the other. The full bind and the payload bind then share exactly the same code. Neither icon can drift between the two paths.

The click listener moves from onBindViewHolder into onCreateViewHolder, so it is attached once per holder. It already reads holder.getAdapterPosition() at tap time rather than capturing position, so moving it does not change which code is reported. I add one check while moving it. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. Today that -1 would go straight into valueCodes and throw ArrayIndexOutOfBoundsException. So the listener drops the tap when the position is NO_POSITION. A disabled row 0 still receives no clicks because the TextView is disabled, as before.

The null contract on playheadTime stays as documented. The comment says it is unboxed when row 0 binds and must be set before the list is first shown. The full bind still passes playheadTime into an int parameter, so a null still throws a NullPointerException at that point. In setPlayheadTime, a null time cannot be compared. So I clear the remembered state and still notify row 0 with the payload. The payload bind then unboxes playheadTime the same way, and passing null behaves as the old full rebind did rather than being hidden. I also skip notifying entirely when getItemCount() is zero, so an empty string array never leads to a notification for a row that does not exist.

The example again, with index 1000, width 5000 and endMs 500. Under the present code, setPlayheadTime(2000) followed by setPlayheadTime(3000) rebinds all four rows twice and allocates eight click listeners. Row 0 ends enabled with iconResIds[0]. Under the new code, 2000 finds no remembered state, records true and refreshes row 0 alone with the payload. 3000 computes true again and does nothing at all. Row 0 still ends enabled with the same icon.

Moving on, setPlayheadTime(5500) today again rebinds everything and disables row 0, because 5500 is not less than 5500. With the new code, 5500 computes false, which differs from the remembered true. It records false and refreshes row 0 through the payload path, which swaps in the disabled drawable and disables the view. The label text and the listener are left alone. A later setPlayheadTime(1000) computes false again and triggers nothing, which is correct because 1000 is not greater than the start.

Nothing outside the adapter needs to change. The helper constructs the adapter with the same three arguments and calls setPlayheadTime with the same argument. The listener interface, the public fields and their defaults stay as they are. One visible difference is that rows 1 to 3 are no longer rebound on each tick. That only matters if something mutates the public labels or iconResIds arrays and relies on playback to repaint them, which is probably not done anywhere. The other is that a tap with no adapter position is ignored rather than crashing. The class header comment says setPlayheadTime rebinds every row, which will no longer be true, so I rewrite it to describe the transition-only refresh of the first row. The field comment on playheadTime stays accurate.

A test should pin down several things. Repeated calls inside the window produce exactly one change notification on row 0 and none for other positions. Crossing either bound produces exactly one more. The exclusive bounds hold: with the example settings, 1000 and 5500 leave row 0 disabled with the dedicated disabled icon, while 3000 enables it with iconResIds[0]. A payload bind leaves the label text untouched. Clicking each row still reports valueCodes at its position. A click on a holder whose adapter position is NO_POSITION reaches no listener.

One more case worth covering is editing the StickerInfo in place while the playhead is parked. If the window is moved so that a previously enabled time now falls outside it, the next setPlayheadTime with the same time must disable row 0. This holds because the state is recomputed from settings on every call and compared against the remembered value. The remembered value is never used to decide the state itself, only to decide whether the row needs refreshing.

@@ -3,7 +3,7 @@
  * with an icon on top. A tap reports the action's code from valueCodes to the EditClickListener,
  * not its position. The first action is enabled only while the playhead, pushed in through
  * setPlayheadTime, lies strictly inside a window computed from the StickerInfo. setPlayheadTime
- * rebinds every row so that state follows playback.
+ * refreshes only that first row, and only when the playhead moves it into or out of the window.
  */
 package com.brinotia.solvadex.edit.sticker;
 
@@ -17,6 +17,8 @@
 
 import app.model.project.StickerInfo;
 import app.util.FontTimeUtil;
+
+import java.util.List;
 
 public class StickerEditAdapter extends RecyclerView.Adapter<StickerEditAdapter.StickerEditViewHolder> {
 
@@ -45,6 +47,18 @@
      */
     public Integer playheadTime;
 
+    /**
+     * Payload used to refresh only the enabled state of row 0 when the playhead crosses a bound of
+     * the sticker's window.
+     */
+    private static final Object PAYLOAD_PLAYHEAD = new Object();
+
+    /**
+     * Enabled state last requested for row 0, or null when none has been requested yet. Lets
+     * setPlayheadTime skip playhead updates that do not move row 0 in or out of the window.
+     */
+    private Boolean firstActionEnabled;
+
     public StickerEditAdapter(Context context, StickerInfo settings, EditClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -55,7 +69,19 @@
     @Override
     public StickerEditViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(2131492931, viewGroup, false);
-        return new StickerEditViewHolder(view);
+        final StickerEditViewHolder holder = new StickerEditViewHolder(view);
+        // Attached once per holder rather than on every bind; the position is read at tap time.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the holder has no position (pending layout) is dropped.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onEditItemClick(valueCodes[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,34 +89,11 @@
 
         holder.label.setText(labels[position]);
 
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onEditItemClick(valueCodes[holder.getAdapterPosition()]);
-                }
-            }
-        });
-
         // The first item is only enabled while the playhead lies inside the sticker's range
         if(position == 0){
-            boolean enable = false;
-            int opacityStart = settings.getStickerIndex();
-            // The window's end is index plus width minus endMs; for index 1000, width 5000 and
-            // endMs 500 the end is 5500. A playhead of 3000 enables the item, while 1000 or 5500
-            // leave it disabled because both bounds are exclusive.
-            int opacityEnd = settings.getStickerIndex() + settings.getWidth() - settings.getEndMs();
-            if(playheadTime > opacityStart && playheadTime < opacityEnd){
-                enable = true;
-            }
-            if(enable){
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[0], 0, 0);
-                holder.label.setEnabled(true);
-            } else{
-                // The disabled state swaps in its own icon and does not reuse iconResIds[0].
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 2131230951, 0, 0);
-                holder.label.setEnabled(false);
-            }
+            boolean enable = isInsideWindow(playheadTime);
+            firstActionEnabled = enable;
+            applyFirstActionState(holder, enable);
         } else{
             holder.label.setEnabled(true);
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[position], 0, 0);
@@ -98,6 +101,46 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickerEditViewHolder holder, int position, List<Object> payloads) {
+        boolean playheadOnly = position == 0 && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAYHEAD){
+                playheadOnly = false;
+            }
+        }
+        if(playheadOnly){
+            // Only the enabled state of row 0 depends on the playhead; label and listener stay.
+            boolean enable = isInsideWindow(playheadTime);
+            firstActionEnabled = enable;
+            applyFirstActionState(holder, enable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the given time lies strictly inside the sticker's window. The window's end is index
+     * plus width minus endMs; for index 1000, width 5000 and endMs 500 the end is 5500. A time of
+     * 3000 is inside, while 1000 or 5500 are not because both bounds are exclusive.
+     */
+    private boolean isInsideWindow(int time){
+        int opacityStart = settings.getStickerIndex();
+        int opacityEnd = settings.getStickerIndex() + settings.getWidth() - settings.getEndMs();
+        return time > opacityStart && time < opacityEnd;
+    }
+
+    private void applyFirstActionState(StickerEditViewHolder holder, boolean enable){
+        if(enable){
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[0], 0, 0);
+            holder.label.setEnabled(true);
+        } else{
+            // The disabled state swaps in its own icon and does not reuse iconResIds[0].
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 2131230951, 0, 0);
+            holder.label.setEnabled(false);
+        }
     }
 
     @Override
@@ -118,8 +161,23 @@
 
     public void setPlayheadTime(Integer time){
         this.playheadTime = time;
-        // Rebinds every row so row 0 re-evaluates its enabled state against the new time.
-        notifyDataSetChanged();
+        if(getItemCount() == 0){
+            return;
+        }
+        if(time == null){
+            // No state can be computed without a time, so row 0 is simply rebound and unboxes
+            // playheadTime there, as a full rebind would.
+            firstActionEnabled = null;
+            notifyItemChanged(0, PAYLOAD_PLAYHEAD);
+            return;
+        }
+        // Only row 0 depends on the playhead, and only through its enabled state, so it alone is
+        // refreshed and only when the playhead moves it in or out of the window.
+        boolean enable = isInsideWindow(time);
+        if(firstActionEnabled == null || firstActionEnabled != enable){
+            firstActionEnabled = enable;
+            notifyItemChanged(0, PAYLOAD_PLAYHEAD);
+        }
     }
 
     public interface EditClickListener{
